The rule serialization tests only prove that one sample rule of each type survives a round trip on its own. Several failure modes would slip through unnoticed. Two rules of the same type that differ only in their block, state or tag could collapse into one value. A network read could leave bytes behind and corrupt the next rule in a shared packet. The codec could quietly accept JSON whose predicate_type is unknown or missing. The tag and exact-state match checks also try only one side. The tests should catch each of these failures.

The first test builds one rule of each registered type inline. For each one it encodes to JSON, checks that predicate_type equals the registry key of the rule's type, parses the JSON back and compares. It then writes the rule into a fresh RegistryFriendlyByteBuf and reads it back. Every rule gets its own buffer, and nothing checks what is left in that buffer afterwards.

That leaves a gap on the network side. If a rule's SerDes wrote an extra field, or read fewer bytes than it wrote, the single-rule check would still pass. deserialize gets what it needs from the front and ignores the rest. In a real packet several rules probably sit one after another, and leftover bytes there would shift every later read. I want two checks. After the per-rule round trip the buffer must have zero readable bytes. A separate test writes a whole list of rules into one buffer, reads them back in the same order, and then expects the buffer to be empty.

The second gap is about values rather than types. Each type is tried with exactly one value: Lamp, Lamps, Unlit, water and water. Suppose BlockStateRule dropped its properties on encode and decoded to the block's default state. Then a round trip of Unlit could still come back equal, because Unlit may well be the default (XyBlockTest.Lit is probably false by default). The same goes for a FluidTagRule that always decodes to water. I want pairs of rules of the same type that differ only in their value. For each pair the two rules must not be equal. Their predicate_type fields must match, since the type is shared, while the whole JSON objects must differ. Each JSON must parse back to its own rule and not to the other one.

For the pairs I use values the file already has. BlockRule on Lamp against BlockRule on Blocks.STONE covers the block value. BlockStateRule on Lit against Unlit covers state properties, which is the case most likely to collapse to a default. FluidTagRule.water() against FluidTagRule.lava() covers the tag. I leave out a second block tag and a second fluid type, because either would need new fixtures bound in the static block. That would widen the change for little extra coverage.

Here is what the pair check does with one example. BlockStateRule(Lit) and BlockStateRule(Unlit) both encode with the same predicate_type string, the registry key of the BlockStateRule type. The existing test already asserts that key for Unlit. Today nothing shows that Lit's JSON differs from Unlit's. If the state codec dropped the Lit property, both objects would be identical and both would parse back to one state. One of the two assertEquals against the originals would then fail. With correct encoding the JSON differs in the Lit property, and each parses back to its own rule.

The third gap is rejection. The codec dispatches on predicate_type through the CoreRules registry, and the tests only feed it JSON that the codec itself produced. I want a JSON object whose predicate_type is set to rules_test:missing, which nothing registers. I also want the same object with predicate_type removed. Both must fail to parse, and I check that by asserting that result() is empty. I start from an encoded BlockRule so that the rest of the object is valid and the type field is the only thing wrong. Building the object needs com.google.gson.JsonObject, which becomes a new import next to JsonElement. The test relies on the registry codec refusing unknown keys. That is probably true because the registry is not defaulted, but it still has to be checked against CoreRules.

The rule list now feeds both the per-rule round trip and the shared-buffer test, so I move it into a small static helper next to matches. That keeps the "one of each of the five types" list in one place. The assertEquals(5, ...) on entrySet stays in the first test as it is. The shared-buffer test adds FluidTagRule.lava() and BlockStateRule(Lit) after the five. That way the buffer also holds two rules of the same type back to back, which is exactly where a misaligned read would show.

Here is the shared-buffer case in numbers. Seven rules go in, and seven deserialize calls must return them in order. After the seventh call readableBytes() must be 0. Today's code never puts two rules in one buffer. An off-by-one in, say, the BlockTagRule payload would make the third read start in the wrong place. The new test turns that into a clear failure rather than a silent pass.

On the matching side, two checks only look at one state. BlockTagRule(Lamps) is tried on Lit and Stone, but the tag is bound to the Lamp block. So Unlit must match too, and I extend that call to Lit, Unlit, Stone with the expected result true, true, false. BlockStateRule is tried only with Lit as the target. I add the mirror check: BlockStateRule(Unlit) against Lit and Unlit gives false, true. A rule that matched only some fixed state would then show up. I keep the existing Lit-based assertion as it is.

I considered folding the pair and rejection checks into the first test's loop. It would mix concerns, though, and the first failing assertion would hide the others. Separate test methods with names that say what they pin down are easier to read when one breaks. I also considered a parameterized test, but the file uses plain @Test methods with loops, and I keep that style.

The header comment lists what the file checks, so I extend it to mention rules that differ only in value, the shared buffer and the refused predicate_type. The helper gets a short comment in the same style as matches. No registry, tag binding or static setup changes. The new tests only use Lamp, Lit, Unlit, Lamps, Stone and Blocks.STONE, plus the water and lava rule factories that the file already calls.

Some edge cases remain. The pair test assumes equals on these rules compares values. The existing round-trip assertEquals already depends on that, because a decoded rule is a new object. The rejection test passes a fully formed object with a bad type, so an error from the registry lookup cannot be confused with one from a missing payload field. No existing assertion gets looser. One assertion gains more cases and every round trip gains the empty-buffer check.

@@ -1,7 +1,10 @@
 /*
  * Checks the five registered rule types. Each must write a predicate_type naming its registry key
  * and come back equal through both the codec and the network SerDes. Each must also match the
- * right block states. The static block binds the lamps tag and the water fluid tag. It registers
+ * right block states. Rules of one type that differ only in their value must stay apart after a
+ * round trip, several rules must share one network buffer in write order without leftover bytes,
+ * and the codec must refuse JSON whose predicate_type is unknown or missing. The static block
+ * binds the lamps tag and the water fluid tag. It registers
  * CoreRules through a fresh event bus only while its registry is still empty, so a run after
  * another test that filled it registers nothing more.
  */
@@ -10,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
 
 import io.netty.buffer.Unpooled;
@@ -78,7 +82,7 @@
     @Test
     void codecWritesPredicateTypeAndEachOfTheFiveRuleTypesRoundTrips() {
         assertEquals(5, CoreRules.RegistryBuilder.entrySet().size());
-        for (IRule rule : List.of(new BlockRule(Lamp), new BlockTagRule(Lamps), new BlockStateRule(Unlit), FluidTypeRule.water(), FluidTagRule.water())) {
+        for (IRule rule : oneOfEachType()) {
             JsonElement json = IRule.CODEC.encodeStart(JsonOps.INSTANCE, rule).getOrThrow();
             // The predicate_type field equals the registry key of the rule's type.
             assertEquals(CoreRules.RegistryBuilder.getKey(rule.getType()).toString(), json.getAsJsonObject().get("predicate_type").getAsString());
@@ -86,7 +90,49 @@
             RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
             IRule.SerDes.serialize(buf, rule);
             assertEquals(rule, IRule.SerDes.deserialize(buf));
+            // The read must consume exactly what the write produced.
+            assertEquals(0, buf.readableBytes());
         }
+    }
+
+    @Test
+    void rulesThatDifferOnlyInValueStayApartAfterRoundTrips() {
+        List<List<IRule>> pairs = List.of(
+            List.of(new BlockRule(Lamp), new BlockRule(Blocks.STONE)),
+            List.of(new BlockStateRule(Lit), new BlockStateRule(Unlit)),
+            List.of(FluidTagRule.water(), FluidTagRule.lava()));
+        for (List<IRule> pair : pairs) {
+            IRule first = pair.get(0), second = pair.get(1);
+            assertNotEquals(first, second);
+            JsonElement firstJson = IRule.CODEC.encodeStart(JsonOps.INSTANCE, first).getOrThrow(), secondJson = IRule.CODEC.encodeStart(JsonOps.INSTANCE, second).getOrThrow();
+            // Both rules share a type, so only the value part of the JSON tells them apart.
+            assertEquals(firstJson.getAsJsonObject().get("predicate_type"), secondJson.getAsJsonObject().get("predicate_type"));
+            assertNotEquals(firstJson, secondJson);
+            assertEquals(first, IRule.CODEC.parse(JsonOps.INSTANCE, firstJson).getOrThrow());
+            assertEquals(second, IRule.CODEC.parse(JsonOps.INSTANCE, secondJson).getOrThrow());
+        }
+    }
+
+    @Test
+    void severalRulesShareOneNetworkBufferInWriteOrder() {
+        // Two rules of one type follow each other at the end, so a misaligned read shows up.
+        List<IRule> rules = Stream.concat(oneOfEachType().stream(), Stream.of(FluidTagRule.lava(), new BlockStateRule(Lit))).toList();
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        rules.forEach(rule -> IRule.SerDes.serialize(buf, rule));
+        for (IRule rule : rules)
+            assertEquals(rule, IRule.SerDes.deserialize(buf));
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void codecRefusesAnUnknownOrMissingPredicateType() {
+        // Start from a valid encoding so the type field is the only thing wrong.
+        JsonObject unknown = IRule.CODEC.encodeStart(JsonOps.INSTANCE, new BlockRule(Lamp)).getOrThrow().getAsJsonObject();
+        unknown.addProperty("predicate_type", "rules_test:missing");
+        assertTrue(IRule.CODEC.parse(JsonOps.INSTANCE, unknown).result().isEmpty());
+        JsonObject missing = IRule.CODEC.encodeStart(JsonOps.INSTANCE, new BlockRule(Lamp)).getOrThrow().getAsJsonObject();
+        missing.remove("predicate_type");
+        assertTrue(IRule.CODEC.parse(JsonOps.INSTANCE, missing).result().isEmpty());
     }
 
     @Test
@@ -94,9 +140,12 @@
         BlockState pond = Pond.defaultBlockState();
         // BlockRule matches every state of Lamp, lit or unlit.
         assertEquals(List.of(true, true, false), matches(new BlockRule(Lamp), Lit, Unlit, Stone));
-        assertEquals(List.of(true, false), matches(new BlockTagRule(Lamps), Lit, Stone));
+        // The tag holds the block, so both states of Lamp match.
+        assertEquals(List.of(true, true, false), matches(new BlockTagRule(Lamps), Lit, Unlit, Stone));
         // BlockStateRule needs the exact state, so Unlit fails.
         assertEquals(List.of(true, false), matches(new BlockStateRule(Lit), Lit, Unlit));
+        // The same holds the other way round: a rule on Unlit refuses Lit.
+        assertEquals(List.of(false, true), matches(new BlockStateRule(Unlit), Lit, Unlit));
         // BlockPropertyRule matches any state that has the property, even when it is false; stone
         // does not have it.
         assertEquals(List.of(true, false), matches(new BlockPropertyRule<>(XyBlockTest.Lit), Unlit, Stone));
@@ -109,6 +158,13 @@
     }
 
     /**
+     * Returns one rule of each of the five registered types.
+     */
+    private static List<IRule> oneOfEachType() {
+        return List.of(new BlockRule(Lamp), new BlockTagRule(Lamps), new BlockStateRule(Unlit), FluidTypeRule.water(), FluidTagRule.water());
+    }
+
+    /**
      * Returns one result for each state, in argument order.
      */
     private static List<Boolean> matches(IRule rule, BlockState... states) {
